The carried block preview's glow can only be chosen as a hex value in glow_color_hex, yet that value is then mapped to the nearest supported vanilla glow color. Pack authors who simply want dark aqua have to find a hex code that lands on it. Let the same setting also take the sixteen vanilla color names, such as "dark_aqua", ignoring letter case and surrounding spaces, and say so in its description. Hex values, unrecognised text, the setting's key and its default must keep working exactly as they do now.

The glow color setting asks for more precision than it can deliver. GLOW_COLOR_HEX is a plain StringProperty under the key glow_color_hex, and its description says the hex color is mapped to the nearest supported vanilla glow color. The real choice is therefore one entry from a small fixed palette, but the author has to express it as an arbitrary RGB value and trust the mapping to land where they meant it to.

That is awkward for the darker and lighter pairs. The example in the description, '#00FFFF', is not itself a vanilla color; it sits between aqua, '#55FFFF', and dark aqua, '#00AAAA'. Someone who wants a specific one of the two has to look up its exact code. Vanilla already has well-known names for these colors, so accepting those names is the natural way to let an author say what they mean.

The consumer of this property is TelekinesisBlockLogic, which passes the string straight to mapHexToNearestColor. I want that call to keep receiving what it understands, so a name has to become a hex string before the logic ever reads it. The right moment is when the property is read from JSON. A small private subclass of StringProperty can let the parent parse the element as it does today and then swap a recognised name for its hex code. The field stays a PalladiumProperty<String>, so the logic compiles and behaves as before.

One alternative is a second property just for names, but then two settings would describe one color and I would need a rule for which wins, plus a change in the logic to read it. Another is resolving names inside mapHexToNearestColor, which moves knowledge of the accepted input away from where the setting is declared and described. I also prefer an explicit table to looking names up in Minecraft's ChatFormatting, because that enum also holds styles such as bold that are not colors. The sixteen codes are fixed, so the table costs little to maintain.

With the present lines, "dark_aqua" reaches the logic as the literal text "dark_aqua", which is not a hex color; whatever the mapping does with it is probably a fallback and certainly not a deliberate choice. With the new lines the same input becomes "#00AAAA" on parsing. Since that is the exact vanilla value, the nearest match should be dark aqua itself, provided the mapping includes all sixteen colors among its supported ones, which still has to be checked there.

For "#00FFFF" nothing changes. The lookup trims and lowercases the text only to form the key, finds no entry for "#00ffff", and returns the original string rather than the normalised one. So the logic gets "#00FFFF" with its casing intact, and a value with stray spaces around a hex code also arrives untouched. Text that is neither a name nor a hex value is passed through in the same way, so existing handling of bad input stays in charge. No name can shadow a hex value written without the leading '#', because every one of the sixteen contains a letter outside a to f.

Letter case is handled with Locale.ROOT, since a default-locale lowercase on a Turkish system would turn the capital I in "WHITE" into a dotless letter and miss the entry. Names with a space in the middle, such as "dark aqua", are not accepted; the underscore form is what vanilla uses, and I would rather have one spelling to document. The table needs Map.ofEntries because Map.of stops at ten pairs.

The key keeps its name even though it now takes more than hex, because existing power files rely on it. The description and the comments need updating so that they mention names, and the Javadoc should say that a name is turned into hex while the JSON is being read. That leaves one limit worth knowing: code that sets the property directly with a name, bypassing JSON, would not get the conversion. Anything saved or synchronised after loading probably carries the hex form, so the other side needs no knowledge of names.

A test should pin down the parsing through the property itself: "dark_aqua" gives "#00AAAA", " Gold " gives "#FFAA00", while "#00FFFF", "#abcdef" and an unknown word come back unchanged. It is also worth running all sixteen names through the mapping and checking that each one yields the color it names, since that catches a mistyped code in the table as well as a color the mapping does not support.

@@ -2,10 +2,12 @@
  * Declares the configuration for carrying one block: it is picked up while the ability is enabled,
  * held in front of the player and placed back when disabled. The properties cover reach, whether
  * blocks with block entities may be lifted, the particle preview and its glow, and damage to
- * entities touching the carried volume. The constructor sets every default.
+ * entities touching the carried volume. The glow color may be written as a hex value or as a
+ * vanilla color name. The constructor sets every default.
  */
 package net.zalmevel.gabeupsp.ability;
 
+import com.google.gson.JsonElement;
 import net.minecraft.world.item.Items;
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.util.icon.ItemIcon;
@@ -14,6 +16,9 @@
 import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.StringProperty;
+
+import java.util.Locale;
+import java.util.Map;
 
 public class TelekinesisBlockAbility extends Ability {
 
@@ -50,10 +55,31 @@
     public static final PalladiumProperty<Boolean> GLOW_PREVIEW_BLOCK = new BooleanProperty("glow_preview_block")
             .configurable("If true, the carried block preview glows while manipulated.");
     /**
-     * Defaults to "#FFFFFF" and only matters while glow_preview_block is true.
+     * The vanilla color names accepted by glow_color_hex, each with its exact vanilla hex value.
      */
-    public static final PalladiumProperty<String> GLOW_COLOR_HEX = new StringProperty("glow_color_hex")
-            .configurable("Hex color for preview glow (e.g. '#00FFFF'). Mapped to nearest supported vanilla glow color.");
+    private static final Map<String, String> VANILLA_GLOW_COLORS = Map.ofEntries(
+            Map.entry("black", "#000000"),
+            Map.entry("dark_blue", "#0000AA"),
+            Map.entry("dark_green", "#00AA00"),
+            Map.entry("dark_aqua", "#00AAAA"),
+            Map.entry("dark_red", "#AA0000"),
+            Map.entry("dark_purple", "#AA00AA"),
+            Map.entry("gold", "#FFAA00"),
+            Map.entry("gray", "#AAAAAA"),
+            Map.entry("dark_gray", "#555555"),
+            Map.entry("blue", "#5555FF"),
+            Map.entry("green", "#55FF55"),
+            Map.entry("aqua", "#55FFFF"),
+            Map.entry("red", "#FF5555"),
+            Map.entry("light_purple", "#FF55FF"),
+            Map.entry("yellow", "#FFFF55"),
+            Map.entry("white", "#FFFFFF"));
+    /**
+     * Defaults to "#FFFFFF" and only matters while glow_preview_block is true. A vanilla color
+     * name is turned into its hex value while the JSON is read, so readers never see the name.
+     */
+    public static final PalladiumProperty<String> GLOW_COLOR_HEX = new GlowColorProperty("glow_color_hex")
+            .configurable("Hex color (e.g. '#00FFFF') or vanilla color name (e.g. 'dark_aqua') for preview glow. Hex colors are mapped to nearest supported vanilla glow color.");
 
     public TelekinesisBlockAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42276_));
@@ -72,4 +98,20 @@
     public String getDocumentationDescription() {
         return "Picks up one looked-at block while enabled, carries it in front of you, and places it back when disabled.";
     }
+
+    /**
+     * Replaces a vanilla color name with its hex value. Any other text is passed on unchanged.
+     */
+    private static class GlowColorProperty extends StringProperty {
+
+        GlowColorProperty(String key) {
+            super(key);
+        }
+
+        @Override
+        public String fromJSON(JsonElement jsonElement) {
+            String value = super.fromJSON(jsonElement);
+            return VANILLA_GLOW_COLORS.getOrDefault(value.trim().toLowerCase(Locale.ROOT), value);
+        }
+    }
 }
